When a test talks to the backend stand-in and something goes wrong, the failure says almost nothing about what happened. A stand-in that was never started, a mistyped endpoint that answers with an HTTP error page, a registration code that never arrives, or an answer that is not JSON all surface as bare exceptions from deep inside the HTTP or JSON libraries. None of them name the request. The request helpers should fail with a message that names the method, the URL and the answer they got. Registration should fail naming the phone number.

The request helpers all funnel through one private method, `send`. It builds the request, executes it on a new `OkHttpClient` and returns `body().string()`. It never looks at the HTTP status code, so a 404 or 500 from the stand-in comes back as an ordinary string. It never catches the `IOException` that `execute()` throws when nothing is listening. It also never closes the response explicitly, and relies on `string()` having drained it. Every caller gets whatever text came back, with no record of where it came from.

This shows most in `signedPost`. It parses the answer with `new org.json.JSONObject(answer).getInt("status")` and asserts that status is 0, using the raw answer as the message. Suppose a test points it at an endpoint the stand-in does not serve, and the stand-in answers with an HTTP error and a short non-JSON body. The parse throws a `JSONException` that complains about the text, and the URL appears nowhere in the failure. If the answer is JSON but the status is not 0, the message is only the answer. With several `signedPost` calls in one test, as in the setup that posts `USER_AUTH` and then `THREEINONE`, the reader has to work out which call failed.

`register` has its own blind spots. It fires the send-code request and throws the answer away. It then passes `backend.lastCode(phone)` straight into the form. If the stand-in recorded no code for that phone, the value is probably null, and the failure is a NullPointerException from inside OkHttp's form builder. That names neither the phone nor the step. The register answer itself goes straight into `UserUtil.parseUser` without any check. So a refused registration would likely show up later as a missing user, far from its cause. The doc comment promises that the user is kept "as a login does", which only holds if the registration succeeded.

The outcome I want: each way a request to the stand-in can fail becomes an `AssertionError` whose message says what was attempted and what came back. I will keep every public signature and every return value for the success path, since tests across the suite call `register`, `signedPost` and `post` and use the returned strings.

In `send` I first build the request once, so its method and URL are available for messages. I execute it inside a try that catches `IOException` and rethrows it as an `AssertionError`. The message names the method and URL, says the request did not reach the backend stand-in at `ConfigNet.SERVER`, and asks whether the stand-in was started. The original exception goes along as the cause. I then read the body inside a try-with-resources on `ResponseBody`, so the response is closed on every path, including the error path. If `response.isSuccessful()` is false, I throw with the method, URL, HTTP code and body text. Otherwise I return the text exactly as before. This needs imports for `java.io.IOException`, `okhttp3.Response` and `okhttp3.ResponseBody`.

Another approach is to leave `send` alone and put all the checking in `signedPost`. That would not cover plain `post`, which `register` and direct login calls in the tests rely on. The HTTP code is only known in `send`, and once `send` returns a string it is lost. Checking there is the only place that sees every request.

For the JSON status I add a small private helper, `status(url, answer)`. It parses the answer and returns its `status` field. If the answer is not JSON or has no such field, it throws an `AssertionError` saying that `POST <url>` gave no status, with the answer and the `JSONException` as cause. I keep the fully qualified `org.json` names, as the file already does, rather than adding an import for a single use. `signedPost` then asserts that `status(url, answer)` equals 0, with the message "POST <url> -> <answer>". The check itself is unchanged: status must still be 0. It is just harder to misread.

`register` takes the code into a local first. If it is null, it fails with "the backend stand-in sent no register code to <phone>". After posting the registration, it asserts that the status is 0, with a message that starts "registering <phone>: " and includes the answer, before calling `parseUser`. This is a sharper check than today's, not a looser one. A registration that the stand-in refuses is a broken test setup, and the tests that register numbers use each number once against a freshly started stand-in, so it should hold for them. I update the doc comment to say what `register` now checks. I also update the docs of `post` and `signedPost` so they say how they fail.

Some cases need thought. A 2xx answer with an empty body still returns the empty string, as now. Only `signedPost` and `register` would then complain, because they need a status. Plain `post` callers that ignore the answer, like the send-code call, now fail on an HTTP error instead of carrying on. That is the point: carrying on is exactly what produced the confusing null code later. `waitFor`, `settle` and `screenshot` do not touch the network and stay as they are.

Here is a concrete example. `signedPost` is sent to a URL the stand-in does not know, and the stand-in answers 404 with the body "Not Found". Today the test fails with a `JSONException` about the text and no URL. With the new lines it fails with "POST <that url> answered HTTP 404: Not Found". A second example: `register(backend, "13800000017")` where the stand-in recorded no code. Today the failure is a NullPointerException from the form builder. With the new lines it is "the backend stand-in sent no register code to 13800000017".

A third case is calling any helper before `startBackend`. Today the test dies with the connection exception OkHttp throws. With the new lines it fails with "POST <url> did not reach the backend stand-in at <server> (is it started?)", and the connection exception is kept as the cause.

To pin this down, a test could post to an unknown path on a running stand-in and expect an `AssertionError` whose message contains the path and "HTTP". It could also call `post` with no stand-in running and expect the "did not reach" message. Existing tests on the success path should behave exactly as before, because the returned strings are the same.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -23,6 +24,8 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +40,27 @@
         return new BackendServer().start(URI.create(ConfigNet.SERVER).getPort());
     }
 
-    /** Registers the phone on the stand-in (password abc123) and keeps the user as a login does. */
+    /**
+     * Registers the phone on the stand-in (password abc123) and keeps the user as a login does.
+     * Fails naming the phone when no code was sent or the stand-in refuses the registration.
+     */
     public static String register(BackendServer backend, String phone) throws Exception {
         post(ConfigNet.SENDREGISTERCODE + "?telephone=" + phone);
+        String code = backend.lastCode(phone);
+        if (code == null) {
+            throw new AssertionError("the backend stand-in sent no register code to " + phone);
+        }
         String answer = post(ConfigNet.REGISTER, "telephone", phone, "password", MD5.md5("abc123"),
-                "code", backend.lastCode(phone), "deviceNumber", "d", "deviceVendor", "v");
+                "code", code, "deviceNumber", "d", "deviceVendor", "v");
+        assertEquals("registering " + phone + ": " + answer, 0, status(ConfigNet.REGISTER, answer));
         UserUtil.parseUser(answer);
         return answer;
     }
 
-    /** A request for the signed-in user, signed as the app signs it; its status must be 0. */
+    /**
+     * A request for the signed-in user, signed as the app signs it; its status must be 0.
+     * A failure names the URL and shows the answer.
+     */
     public static String signedPost(String url, String... kv) throws Exception {
         Map<String, String> map = SignaUtils.getMap();
         for (int i = 0; i < kv.length; i += 2) {
@@ -60,11 +74,11 @@
             form.add(e.getKey(), e.getValue());
         }
         String answer = send(new Request.Builder().url(url).post(form.build()));
-        assertEquals(answer, 0, new org.json.JSONObject(answer).getInt("status"));
+        assertEquals("POST " + url + " -> " + answer, 0, status(url, answer));
         return answer;
     }
 
-    /** A plain form POST to the stand-in. */
+    /** A plain form POST to the stand-in; fails naming the URL if it is unreachable or answers an HTTP error. */
     public static String post(String url, String... kv) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) {
@@ -74,7 +88,31 @@
     }
 
     private static String send(Request.Builder request) throws Exception {
-        return new OkHttpClient().newCall(request.build()).execute().body().string();
+        Request built = request.build();
+        Response response;
+        try {
+            response = new OkHttpClient().newCall(built).execute();
+        } catch (IOException e) {
+            throw new AssertionError(built.method() + " " + built.url() + " did not reach the backend stand-in at "
+                    + ConfigNet.SERVER + " (is it started?)", e);
+        }
+        try (ResponseBody body = response.body()) {
+            String text = body.string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(built.method() + " " + built.url() + " answered HTTP "
+                        + response.code() + ": " + text);
+            }
+            return text;
+        }
+    }
+
+    /** The status field of a JSON answer; fails naming the URL if the answer has none. */
+    private static int status(String url, String answer) {
+        try {
+            return new org.json.JSONObject(answer).getInt("status");
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("POST " + url + " gave no status: " + answer, e);
+        }
     }
 
     /** Runs the main looper until the condition holds (answers come from other threads). */
